The empty-result state in the search screen is set up in two separate places, with the same pair of visibility calls copied word for word. The "nothing to search" case and the "no matching title" case should share one path and look the same on screen. Matching and ad placement should still behave as they do today. This matters so that a future change to the empty state cannot reach only one of the two cases.

Today `searchSongList` does three things at once. It reads the current value of `AllLocalMusicListLiveData` and bails out early when the list is null or empty, or when `keyWord` is empty. It then filters titles with `contains`. After the loop it checks whether the filtered list is empty. Both exits show `tvEmptySearchTips` and hide `recycleResultList` with identical lines. The early exit only exists because the filter loop comes after it. If one branch ever gains a third view change, such as resetting the adapter, the other branch is easy to miss.

My plan is to split the method into two parts. One part returns the matching tracks. The other decides what to show. A private helper will take the live data value and `keyWord` and return a fresh list. That list is empty when there is no source list, when there is no word, or when nothing matches. A second small helper holds the two visibility calls. `searchSongList` then asks for the matches, calls the empty-tips helper once if the result is empty, and otherwise does the placeholder insertion and `submitList` exactly as now. I prefer this to merging the two `if` blocks with a flag. A flag would keep the tangled early return and still interleave filtering with view updates.

Edge cases need care. The old guard checked `list.isEmpty()`. In the helper that check becomes redundant, because looping over an empty list gives an empty result, which reaches the same empty-tips path. So I keep only the null check and the `TextUtils.isEmpty(keyWord)` check. The latter still covers a missing extra, where `getStringExtra` returned null. The case-sensitive `contains` comparison and its comment move unchanged into the helper. The ad placeholder condition stays the same: a `MusicBean` with `id = -1L` is inserted at index 1 only when there are more than one match and `AdManager.isNormalAdOpen()` is true. Nothing the activity exposes changes. The Robolectric test that launches it with an intent should observe the same views, and `MainFragment` still starts it the same way.

Two examples. Take a library with titles "Love Song" and "Summer" and the keyword "Love". The old code filters to one track and submits a one-element list. The size is not greater than 1, so no placeholder is added. The new code produces the same one-element list and takes the same path. Now take an empty library with the keyword "Love". The old code returns early after showing the tips. The new code gets an empty list from the helper and shows the same tips through the shared helper. A null keyword behaves the same way on both paths.

A test should pin down these cases. A missing or empty keyword and an empty track list should each leave the tip visible and the list gone. A keyword that matches nothing should do the same. A keyword matching two titles with normal ads on should submit three items, with the placeholder at position 1.

@@ -57,32 +57,19 @@
      * 根据搜索内容搜索歌曲
      */
     private void searchSongList() {
-        List<MusicBean> list = AllLocalMusicListLiveData.getInstance().getValue();
-        if (list == null || list.isEmpty() || TextUtils.isEmpty(keyWord)) {
-            dataBiding.tvEmptySearchTips.setVisibility(View.VISIBLE);
-            dataBiding.recycleResultList.setVisibility(View.GONE);
+        List<MusicBean> searchList = filterSongsByKeyWord();
+        if (searchList.isEmpty()) {
+            showEmptyTips();
             return;
         }
 
-        List<MusicBean> searchList = new ArrayList<>();
-        for (MusicBean musicBean : list) {
-            // String.contains makes this a case-sensitive substring match on the title.
-            if (musicBean.title.contains(keyWord)) {
-                searchList.add(musicBean);
-            }
+        //插入广告占位项
+        if (searchList.size() > 1 && AdManager.isNormalAdOpen()) {
+            MusicBean musicBean = new MusicBean();
+            musicBean.id = -1L;
+            searchList.add(1, musicBean);
         }
-        if (searchList.isEmpty()) {
-            dataBiding.tvEmptySearchTips.setVisibility(View.VISIBLE);
-            dataBiding.recycleResultList.setVisibility(View.GONE);
-        } else {
-            //插入广告占位项
-            if (searchList.size() > 1 && AdManager.isNormalAdOpen()) {
-                MusicBean musicBean = new MusicBean();
-                musicBean.id = -1L;
-                searchList.add(1, musicBean);
-            }
-            recentAdapter.submitList(searchList);
-        }
+        recentAdapter.submitList(searchList);
     }
 
     @Override
@@ -92,6 +79,29 @@
         }
     }
 
+    /***
+     * 返回标题包含搜索词的本地歌曲，无歌曲或无搜索词时返回空列表
+     */
+    private List<MusicBean> filterSongsByKeyWord() {
+        List<MusicBean> searchList = new ArrayList<>();
+        List<MusicBean> list = AllLocalMusicListLiveData.getInstance().getValue();
+        if (list == null || TextUtils.isEmpty(keyWord)) {
+            return searchList;
+        }
+        for (MusicBean musicBean : list) {
+            // String.contains makes this a case-sensitive substring match on the title.
+            if (musicBean.title.contains(keyWord)) {
+                searchList.add(musicBean);
+            }
+        }
+        return searchList;
+    }
+
+    private void showEmptyTips() {
+        dataBiding.tvEmptySearchTips.setVisibility(View.VISIBLE);
+        dataBiding.recycleResultList.setVisibility(View.GONE);
+    }
+
     @Override
     public int currentLayout() {
         return R.layout.activity_search_result;
